The SITE job tests only ever send site access requests in a Medium-priority message. The first test says the SAN reply carries the message's priority in upper case, but High and Low are never checked. The receive helper also cannot be called twice in one test. It keeps a per-test message counter, yet every call numbers its requests from T1, so a second message would reuse transaction IDs.

Wanted:
- the helper can send a request at a chosen priority;
- transaction IDs run on across calls;
- cases pin down High and Low replies;
- a case covers two requests for one NMI that arrive in separate messages in one run.

The helper that feeds the SITE batch builds one message per call. It loops from 1 to the requested count and appends a Transaction element with transactionID "T" plus the loop index. It then names the message "LNSP1-MSG-" plus a pre-incremented messages field, drops it inbound and runs the import job "I". The priority argument to message() is the literal "Medium".

Every batch test therefore sees one Medium message. The first test asserts "SAN|LNSP1|T1|MEDIUM", and its comment says the reply carries the message's Medium priority in upper case. That claim is only half tested. A reply hard-wired to MEDIUM would pass the same assertion. The OUTBOUND query already exposes msg_priority, so a different input priority is all that is missing.

The second weakness is in the numbering. The messages field exists, and its comment says it gives each receive call its own message ID. So the helper was plainly meant to be callable more than once per test. But the transaction numbering restarts from the loop index. Calling receive(1) twice today would produce LNSP1-MSG-1 with T1 and LNSP1-MSG-2 with T1 again. The inboundStates() and ack_payload lookups both key on tran_id, so that collision would make the rows ambiguous. It might even be rejected as a duplicate by the import.

For the numbering, I add a second counter field beside messages. The loop takes each ID from a pre-increment of that counter instead of from i. I cannot call it transactions, because receive already has a local StringBuilder by that name, and shadowing it would be confusing. I call it requestsSent.

Like messages, the counter relies on JUnit 5 making a fresh instance per test, so it starts at zero in each test. The first call in any test still yields T1..Tn. For receive(2) in a fresh test, the loop pre-increments requestsSent to 1 and then 2, giving T1 and T2, exactly what the loop index gave. So the existing expectations "T1|TX_COMPLETE" and "T1|TX_COMPLETE", "T2|TX_COMPLETE" hold unchanged.

For the priority, I keep receive(int) with its current meaning and have it delegate to a new receive(int, String) with "Medium". I considered changing the one signature and touching every call site. The three existing batch tests would then all spell out "Medium", which adds noise for no gain. A two-argument form alone keeps them readable, and only the new cases pass a priority. The priority string goes straight into the message() call where "Medium" stood. The mixed-case header value stays as the participant would send it, "High" or "Low".

The new cases each seed the site and send one request at a chosen priority, then run the batch. They expect "T1|TX_COMPLETE" and a single outbound row. For High that row is "SAN|LNSP1|T1|HIGH", and for Low it is "SAN|LNSP1|T1|LOW". Under the current helper neither case can be written at all. Under the new one, receive(1, "High") sends LNSP1-MSG-1 with priority High and transaction T1.

These expectations rest on the behaviour the first test's comment describes: the SAN copies the inbound message's priority and upper-cases it. The processor probably reads it from the message header, since the manual path with no initiating transaction comes out as MEDIUM. I keep the assertions to the OUTBOUND row and the inbound state. Ack contents and task notes are already covered by the Medium case and are not priority-specific.

The two-message case calls receive(1) twice and runs once. With the new numbering, that is LNSP1-MSG-1 carrying T1 and LNSP1-MSG-2 carrying T2. Both inbound rows should end TX_COMPLETE, and both acks should contain status="Accept".

The outbound side should match the existing two-requests test, whose comment says the reply still waiting to be sent answers the later request. So I expect exactly "SAN|LNSP1|T2|MEDIUM". The only difference between the two tests is whether the requests share a message. If the batch grouped pending replies per message rather than per NMI, this case would show it as two SAN rows.

Both messages are Medium on purpose. Mixing priorities across the two messages would raise a question the code does not settle: whether the reused reply keeps its first priority or takes the later one's. I leave that unasserted.

The import job runs once per receive call, and the inbound file name is the lower-cased message ID. The second call therefore drops lnsp1-msg-2, which does not clash with the first file. I do not need to clear the inbox between calls.

Some comments need updating. The class header says receive() stores SiteAccessRequests from LNSP1 through the import. I extend that to say the priority can be chosen and the transaction IDs run on across calls, since the header is where a reader learns the helper's contract. The helper's own Javadoc, which says "T1..Tn", moves to the two-argument form. It now says the IDs continue from the previous call, and the one-argument form's comment says it sends Medium. No check is dropped or loosened. The five existing tests keep their assertions word for word, and the new cases only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the SITE jobs. site() seeds one customer, its service and its FRMP and LNSP relationships,
- * and receive() stores SiteAccessRequests from LNSP1 through the import "I". run() makes the
+ * and receive() stores SiteAccessRequests from LNSP1 through the import "I", at Medium priority
+ * unless another is given, numbering them T1, T2, ... across all calls in a test. run() makes the
  * "SITE" batch answer them with SAN transactions. The manual path builds the details with
  * SiteAccessNotificationProcess and queues a SAN without an initiating transaction. Outcomes are
  * read back from the outbound transaction rows and from the open contact-log tasks for customer
@@ -46,6 +47,12 @@
      * default, so the count starts at zero in every test.
      */
     private int messages;
+
+    /**
+     * Numbers the site access requests across receive calls, so a second message in the same test
+     * carries T2 rather than a second T1. Like messages, it starts at zero in every test.
+     */
+    private int requestsSent;
 
     @Test
     void siteBatchAnswersSiteAccessRequest() throws Exception {
@@ -65,6 +72,29 @@
     }
 
     @Test
+    void highPriorityRequestIsAnsweredWithHighPriority() throws Exception {
+        site();
+        receive(1, "High");
+
+        run();
+
+        assertEquals(List.of("T1|TX_COMPLETE"), inboundStates());
+        // The SAN takes the priority of the message that carried the request, in upper case.
+        assertEquals(List.of("SAN|LNSP1|T1|HIGH"), column(OUTBOUND));
+    }
+
+    @Test
+    void lowPriorityRequestIsAnsweredWithLowPriority() throws Exception {
+        site();
+        receive(1, "Low");
+
+        run();
+
+        assertEquals(List.of("T1|TX_COMPLETE"), inboundStates());
+        assertEquals(List.of("SAN|LNSP1|T1|LOW"), column(OUTBOUND));
+    }
+
+    @Test
     void twoRequestsForOneNmiInOneRunAreBothAnswered() throws Exception {
         site();
         receive(2);
@@ -73,6 +103,22 @@
 
         assertEquals(List.of("T1|TX_COMPLETE", "T2|TX_COMPLETE"), inboundStates());
         // the reply still waiting to be sent answers the later request
+        assertEquals(List.of("SAN|LNSP1|T2|MEDIUM"), column(OUTBOUND));
+    }
+
+    @Test
+    void requestsFromTwoMessagesInOneRunAreBothAnswered() throws Exception {
+        site();
+        // LNSP1-MSG-1 carries T1 and LNSP1-MSG-2 carries T2
+        receive(1);
+        receive(1);
+
+        run();
+
+        assertEquals(List.of("T1|TX_COMPLETE", "T2|TX_COMPLETE"), inboundStates());
+        assertTrue(value("SELECT ack_payload FROM tbl_MS_TRANSACTION WHERE tran_id = 'T1'").contains("status=\"Accept\""));
+        assertTrue(value("SELECT ack_payload FROM tbl_MS_TRANSACTION WHERE tran_id = 'T2'").contains("status=\"Accept\""));
+        // as with two requests in one message, the reply still waiting to be sent answers the later request
         assertEquals(List.of("SAN|LNSP1|T2|MEDIUM"), column(OUTBOUND));
     }
 
@@ -145,17 +191,27 @@
                 + "VALUES (1, 'DRANOREX', 'FRMP', '2020-01-01', '9999-12-31'), (1, 'LNSP1', 'LNSP', '2020-01-01', '9999-12-31')");
     }
 
-    /** One SITE message from LNSP1 with site access requests T1..Tn for the NMI, stored by the import job ("I"). */
+    /** One Medium-priority SITE message from LNSP1; see {@link #receive(int, String)}. */
     private void receive(int requests) {
+        receive(requests, "Medium");
+    }
+
+    /**
+     * One SITE message from LNSP1 with the given priority, carrying the next {@code requests} site
+     * access requests for the NMI, stored by the import job ("I"). The transaction IDs continue
+     * from the previous call, so the first call in a test sends T1..Tn.
+     */
+    private void receive(int requests, String priority) {
         StringBuilder transactions = new StringBuilder();
         for (int i = 1; i <= requests; i++) {
-            transactions.append("<Transaction transactionID=\"T").append(i).append("\" transactionDate=\"2024-01-02T10:00:00+10:00\">")
+            String tranId = "T" + (++requestsSent);
+            transactions.append("<Transaction transactionID=\"").append(tranId).append("\" transactionDate=\"2024-01-02T10:00:00+10:00\">")
                     .append("<SiteAccessRequest><NMI checksum=\"1\">").append(NMI).append("</NMI></SiteAccessRequest></Transaction>");
         }
         String id = "LNSP1-MSG-" + (++messages);
         // The inbound file name is the message ID in lower case. The message ID itself keeps its
         // case in the header.
-        dropInbound(id.toLowerCase(), message("SITE", id, "LNSP1", "Medium", transactions.toString()));
+        dropInbound(id.toLowerCase(), message("SITE", id, "LNSP1", priority, transactions.toString()));
         new AEMOTransactionProcessor(config).getTransaction("I").process();
     }
 
